The personal data card is hard to use with a screen reader. It draws only the tag label and the first letter of the name, so "Anna" and "Alex" sound the same, and nothing says which card is currently selected. A filled card should announce its tag label with the full name, and every card should report whether it is selected. What sighted users see should stay as it is.

Today `bind` writes the tag label into one `TextView` and only the first character of the name into another. It never sets a `contentDescription` on the card. When a clickable group has no description of its own, a screen reader typically builds one from the text of its children, so the full name never reaches the user. The selection has a similar gap: `showSelection` and `hideSelection` only switch the `visibility` of the highlight and the arrow, which carries no selected state for accessibility services.

For the name, I set `contentDescription` on the card itself in `bind`, because that method already has both the label and the model. The label goes into a local `tagName`, so the visible text and the description cannot differ. Putting a description on the letter's `TextView` would be an alternative, but the card is what receives the tap, so the card should carry the whole announcement. With the name "Anna", the card draws "A" now and exposes no description. Afterwards it still draws "A", and its description is the label followed by ", Anna". "Alex" also draws "A", but now ends in ", Alex".

A few inputs need care. If the name is null, empty or only spaces, the description is the label alone, without a dangling comma. The drawn letter keeps its present rule, so a name of spaces still draws a space. When `data` is null, the description is set to null. This matters when a card is bound to "Anna" first and to an empty slot later, because the old name would otherwise still be announced. I use one assignment for both cases instead of clearing first and filling in afterwards, so rebinding the same data does not change the description twice.

For the selection, I use the platform's `isSelected`, which accessibility services already understand and which needs no new strings. Both public methods now have three things to keep in step, so they delegate to one private function that takes a Boolean. After `showSelection`, the highlight and arrow are `VISIBLE` as before and `isSelected` is true, where it stays false today. After `hideSelection`, they are `INVISIBLE` and `isSelected` is false. The order status progress view binds a card with a trailing lambda and calls `showSelection` without arguments, so both signatures stay as they are. One side effect has to be checked: `isSelected` is also passed to child views, so a drawable or colour in the layout that reacts to the selected state would change. I also need to confirm that the layout does not start with the highlight visible, since `isSelected` is false until one of the two methods runs.

A test should bind "Anna" and check both the drawn "A" and a description that contains the label and the full name. It should then bind null on the same card and expect a null description, and bind a blank name and expect only the label. Another test should call `showSelection` and then `hideSelection`, and check `isSelected` together with both visibilities after each call.

@@ -45,15 +45,24 @@
 
     fun bind(data: PersonalDataModel?, index: Int, selected: (PersonalDataModel?) -> Unit) {
         this.major = data?.major
-        findCachedView<TextView>(R.id.view_personal_data_show_tag_name)?.text =
-            (if (major == true) 2131886420 else 2131886440).getAppString()
+        val tagName = (if (major == true) 2131886420 else 2131886440).getAppString()
+        findCachedView<TextView>(R.id.view_personal_data_show_tag_name)?.text = tagName
+
+        val name = data?.name
+        // Only the first letter of the name is drawn, so accessibility services get the full name
+        // here. An empty slot clears the description left by an earlier bind.
+        contentDescription = if (data != null) {
+            listOfNotNull(tagName, name?.takeIf { it.isNotBlank() }).joinToString()
+        } else {
+            null
+        }
 
         if (data != null) {
             findCachedView<ConstraintLayout>(R.id.view_personal_data_show_not_empty)?.visibility =
                 View.VISIBLE
             // For example, "Anna" shows "A"; a null or empty name leaves the text blank.
             findCachedView<TextView>(R.id.view_personal_data_show_name)?.text =
-                data.name?.firstOrNull()?.toString().orEmpty()
+                name?.firstOrNull()?.toString().orEmpty()
             // Indexes outside 0..2, such as 3, have no entry and fall back to the slot-0
             // background.
             findCachedView<ConstraintLayout>(R.id.view_personal_data_show_not_empty)?.setBackgroundResource(
@@ -71,15 +80,21 @@
     }
 
     fun hideSelection() {
-        findCachedView<View>(R.id.view_personal_data_show_select)?.visibility = View.INVISIBLE
-        findCachedView<ImageView>(R.id.view_personal_data_show_select_arrow)?.visibility =
-            View.INVISIBLE
+        updateSelection(false)
     }
 
     fun showSelection() {
-        findCachedView<View>(R.id.view_personal_data_show_select)?.visibility = View.VISIBLE
+        updateSelection(true)
+    }
+
+    // Keeps the highlight, the arrow and the selected state reported to accessibility services
+    // in step.
+    private fun updateSelection(show: Boolean) {
+        val selectionVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        findCachedView<View>(R.id.view_personal_data_show_select)?.visibility = selectionVisibility
         findCachedView<ImageView>(R.id.view_personal_data_show_select_arrow)?.visibility =
-            View.VISIBLE
+            selectionVisibility
+        isSelected = show
     }
 
 
